When a horoscope match request is refused, the user only learns about it if the server's error body happens to be well-formed JSON with a message in it. If the body is an HTML page or empty, the progress bar disappears and nothing is said. If the message is blank, an empty toast appears. A refusal that arrives in a normal response with no message text has the same gap. In all these cases the user should see the same generic error that a failed connection already gives. Messages the server does send must appear as they do today.

There are two places where a refused match is turned into something the user can read, and both trust the server to supply good text. The first takes the message from loginResponse and hands it straight to ProjectUtill.printMessage. The second reads errorBody(), maps it onto ErrorHandler with Gson and puts the message in a toast. Neither checks that there is anything to say, and the second hides every failure to find out.

The root of the silence is the try block around the error body. Reading, parsing and showing the toast all sit inside it, and the catch takes any Exception and holds only a comment saying that the failure should be handled. So the one situation where the user most needs a fallback, a server or proxy answering with something other than the expected JSON, is exactly the one that produces no output. The bar is hidden at the start of onResponse, which makes the screen look finished when it is not.

Take a refused request whose body is an HTML error page, say one starting with an html tag. Under the present lines Gson finds text where it wants an object and throws, the catch drops the exception, and the user sees nothing at all. With the new behaviour the same exception only means that no message could be read, so the generic error appears. An empty body ends the same way today by another route: Gson gives null for an empty string, using that as an ErrorHandler throws inside the same try, and it is dropped too.

The second example is a body of {"message":""}. That parses without trouble, so today a toast is shown with empty text, which is hardly better than silence. Afterwards the blank text counts as no message, and the generic error is shown instead. A body of {"message":"Profile incomplete"} is the control case: it gives a long toast with that text now and must give the same long toast afterwards.

The file already has a suitable answer for a call that goes wrong without explanation. onFailure calls ProjectUtill.printErrorMessage on the activity's decor view, and the header comment describes that as a generic error. I want the refused cases to end in that very call, so that the user meets one wording for every match that fails without a reason. Writing a new text here would mean a second wording to keep in step, and probably a string that has to be translated somewhere.

The smallest conceivable fix is to put that call inside the existing catch. I decide against stopping there, because it covers only bodies that throw. A parsed error with a blank message never reaches the catch, and neither does the refusal that comes through loginResponse. It also leaves the toast inside the try, so that trouble in displaying a good message would be reported as though the message had been unreadable. Separating the reading from the showing makes the rule simple: either there is text, or there is not.

So I want one private function that reads the error body and returns a usable message or null, and another that shows the generic error. The reader keeps the broad catch, since whatever goes wrong while reading or parsing has the same meaning for the user: the server's explanation is unavailable. Narrowing it to particular exception types would risk turning a case that is quiet today into a crash, which is no part of this task. Mapping to null and then testing for blank text folds the unreadable, empty and blank cases into a single result.

The activity lookup moves along with the generic error. onFailure guards it with an elvis return, so a fragment that has been detached gets no message, and that guard has to survive the move. Keeping it inside the shared function means the new callers in onResponse get it too. The header comment says onResponse already stops when the context or activity is gone, so for them it is redundant but harmless. onFailure still hides the bar first and then shows the same error through the same call.

For the refusal carried by loginResponse, I keep printMessage for real text, with the same view and argument. Only a null or blank message is diverted. What printMessage does with null is still to be checked, but whichever way it behaves, it has no explanation to give the user, so nothing useful is lost. I also leave the two presentation styles alone: one path uses printMessage and the other a toast, and unifying them would change what users see for messages that work fine today.

The single-read nature of the response body still matters. string() consumes it, so the reader must be called once per response and its result kept, which is how onResponse uses it. The comment that explains this moves with the reading code, and its remark about dropped exceptions has to change because they are no longer dropped without a trace for the user. The header comment also needs to mention the fallback. MyDeclinedFragment constructs this callback, and since the constructor parameters stay as they are, that call needs no attention.

A test should drive onResponse with Retrofit error responses holding an HTML body, an empty body, a blank message and a proper message, and check that only the last gives a toast while the others reach printErrorMessage. A normal response that carries a refusal should be tried with and without message text. Finally, onFailure with no activity should still hide the bar and show nothing, because that guard now lives in shared code and would be easy to lose later.

@@ -2,9 +2,10 @@
  * Fills a horoscope-match card from a HoroscopeResponse when a Retrofit call ends, for use with
  * MyDeclinedFragment. onResponse hides the progress bar and stops if the fragment has lost its
  * context or activity. It then either fills the description, zodiac labels and images, or shows
- * the server's message. The gender read from FCSharedPreferances decides which zodiac goes into
- * the first label and image. onFailure hides the bar and shows a generic error only while an
- * activity is available.
+ * the server's message. When the server refuses the match without a readable message, the same
+ * generic error as in onFailure is shown instead. The gender read from FCSharedPreferances
+ * decides which zodiac goes into the first label and image. onFailure hides the bar and shows
+ * that generic error only while an activity is available.
  */
 package app.dravotra.activity.activities.fragments
 
@@ -36,6 +37,24 @@
                                     , private val firstUserImage: ImageView
                                     , private val otherUserImage: ImageView
                                     ) : Callback<HoroscopeResponse> {
+
+    // Returns the server's message from an error response, or null when the body cannot be read,
+    // is not the expected JSON, or holds only a blank message. An OkHttp response body can be
+    // read only once, so call this once per response and keep the result.
+    private fun readErrorMessage(response: Response<HoroscopeResponse>): String? {
+
+        val gson = GsonBuilder().create()
+        val mError: ErrorHandler? = try {
+            gson.fromJson<ErrorHandler>(response.errorBody()!!.string(), ErrorHandler::class.java)
+        } catch (e: Exception) {
+            // the caller falls back to the generic error
+            null
+        }
+        val message: String? = mError?.message
+        return if(message.isNullOrBlank()) null else message
+
+    }
+
     override fun onResponse(call: Call<HoroscopeResponse>, response: Response<HoroscopeResponse>) {
 
         progressBar.visibility = View.GONE
@@ -77,21 +96,23 @@
             }else{
                 val loginResponse: HoroscopeResponse? = response.body()
                 val message = loginResponse?.message
-                ProjectUtill.printMessage(fragment.activity!!.window.decorView, message)
+                // A refusal without any text gives the user nothing to read.
+                if(message.isNullOrBlank()){
+                    showGenericError()
+                }else{
+                    ProjectUtill.printMessage(fragment.activity!!.window.decorView, message)
+                }
             }
 
         }else {
 
-            // An OkHttp response body can be read only once. string() reads it, Gson maps it onto
-            // ErrorHandler, and any exception while reading, parsing or showing the toast is
-            // caught and dropped.
-            val gson = GsonBuilder().create()
-            var mError: ErrorHandler = ErrorHandler()
-            try {
-                mError = gson.fromJson<ErrorHandler>(response.errorBody()!!.string(), ErrorHandler::class.java)
-                Toast.makeText(fragment.context, mError.message, Toast.LENGTH_LONG).show()
-            } catch (e: Exception) {
-                // handle failure to read error
+            // The body may be an HTML page, empty, or JSON without a message. The user is told
+            // about the failure in those cases too.
+            val errorMessage = readErrorMessage(response)
+            if(errorMessage == null){
+                showGenericError()
+            }else{
+                Toast.makeText(fragment.context, errorMessage, Toast.LENGTH_LONG).show()
             }
 
         }
@@ -101,8 +122,15 @@
     override fun onFailure(call: Call<HoroscopeResponse>, t: Throwable) {
 
         progressBar.visibility = View.GONE
-        // The elvis return skips the message when the fragment has no activity; the bar has
-        // already been hidden above.
+        showGenericError()
+
+    }
+
+    // Shown whenever a call ends without a match and without a message from the server.
+    private fun showGenericError() {
+
+        // The elvis return skips the message when the fragment has no activity; both callbacks
+        // have already hidden the bar by then.
         val activity = fragment.activity ?: return
         ProjectUtill.printErrorMessage(activity.window.decorView, "")
 
